The reply parser in the base HTTP service is hard to follow and easy to break. It sits four levels deep, hides the empty-reply case inside a flag, parses the same text twice, reads "content" twice in a row, and spreads the literal codes -100 and -101 and the field names through one long block. I want it rewritten so that each field of a reply is read in one clear place and the text is parsed once. Every caller must still get exactly the same errno, content, jsonData and jsonResp for every input as today.

Today parseResponseResult starts by setting errno to -100 and content to ResponseResult.getErrorMsg(errno). It creates a ResponseResult, stores TextUtils.isEmpty(responseString) in a boolean, and opens a try that holds an `if (!empty)`. Inside that sits an `if (jsonElement != null && jsonElement.isJsonObject())`, inside that an `if (jsonResp.has("errno"))`, and inside that a nested try. All of the branching comes down to a few facts: an empty reply keeps ResponseResult's own defaults, a non-object reply gets -100 with the default message, an object reply supplies whatever errno, content and data it carries, and any exception gives -101. The nesting hides those facts.

The code also repeats itself. JsonParser.parse is called once to get jsonElement and then again on the same string to get jsonResp, even though jsonElement is already that object. The `if (jsonResp.has("content"))` block appears twice, one after the other, and the second only repeats what the first did. The numbers -100 and -101 and the strings "errno", "content" and "data" are written out inline, so the meaning of each code lives only in a comment. DebugService, UploadFileService and SystemSettingActivity call this method directly, and the other services reach it through the base class, so it sits on a hot path for the whole app.

I have two ways to do this. The smaller one just deletes the duplicated content block and the second parse and leaves the nesting alone. That helps a little, but the method would still read as a nest of conditions that you have to unwind in your head. The larger one restructures the method: return early for an empty reply, parse once, treat a non-object element as a null jsonResp, and move the errno and content reads into small private helpers that each handle the "field missing" case themselves. I'm choosing the larger rewrite because it puts each rule in one spot, and that is the problem I want solved.

The rewritten method reads like this. A new ResponseResult is created, and for a null or "" reply it is returned right away. That matches the old result exactly, because the old code skipped the whole try body in that case and set nothing. Inside the try, the text is parsed once with a fresh JsonParser. jsonResp is the element's getAsJsonObject() when the element is an object, and null otherwise. Then readErrno and readContent run, "data" is stored if present, and the three setters run in the same order as before.

readErrno returns the -100 default when jsonResp is null or has no "errno". Otherwise it tries getAsInt and, on any exception, prints the stack trace and returns the default. That is the old inner try moved into a helper: the bad value is logged and parsing goes on. readContent returns ResponseResult.getErrorMsg(-100) when jsonResp is null or has no "content", and otherwise returns getAsString() without catching anything. So a "content" that is an object, an array or a JSON null still throws out to the outer catch, exactly as before.

One detail is easy to get wrong. The old code built the default content from errno's starting value of -100, before errno was read. So a reply like {"errno":5} got errno 5 with the -100 message as content, not the message for 5. readContent keeps this, because it always falls back to getErrorMsg of the default code and never looks at the errno that was read. I will name the two codes as private constants, ERRNO_DEFAULT and ERRNO_PARSE_FAILED, and the three field names as FIELD_ERRNO, FIELD_CONTENT and FIELD_DATA. They are private, so no subclass or caller sees a new name.

Order matters for jsonData. In the old code, errno and then content were read before `jsonResp.has("data")` was checked, so a content that threw meant jsonData was never stored. I keep that order: both reads come first, and only then is "data" stored. The catch comment used to say that data stored before the throw is kept. That is still true in principle, but with this order no read that can throw comes after jsonData is stored, and I will reword the comment to say so, so it no longer suggests that a failed reply can carry data.

For a non-object element, meaning an array, a primitive or a JSON null, the old else branch set errno -100, the default content and a null jsonResp, and stored no data. In the new code jsonResp is null, readErrno returns -100, readContent returns the default message, the data check is skipped because jsonResp is null, and setJsonResp(null) runs. The outcome is the same, but it comes from one path and not a separate else branch. I keep the `jsonElement != null` test in the condition, as the old code had it.

Take {"errno":0,"content":"ok","data":{}} as an example. The old code parses twice, reads errno 0, reads content "ok" twice, stores the empty data object, and sets errno 0, content "ok" and the object as jsonResp. The new code parses once and gives the same four values. Take {"errno":"abc","content":"x"}. Both versions print the NumberFormatException from getAsInt, keep errno -100, read content "x", and return jsonResp as the whole object with no jsonData.

Now take {"content":{"a":1},"data":[1]}. In the old code getAsString on the object throws before the data check, so the catch sets -101 and the -101 message, jsonResp is null, and jsonData is unset. In the new code readContent throws at the same point, before data is stored, so the result is the same. The input "[1,2]" gives errno -100, the default message and a null jsonResp in both versions. The input "{" throws inside parse in both versions and ends at -101.

Whitespace-only text deserves a check. TextUtils.isEmpty("  ") is false, so it reaches the parser in both versions. Whatever the parser returns or throws for it, the new code makes the same single call and then applies the same non-object or catch handling. So no path differs. The second parse in the old code could not fail where the first succeeded, so dropping it removes no error path.

The callers stay untouched. The signature of parseResponseResult is unchanged, it is still public static, and the uses through the subclasses and the static call from the settings screen keep compiling. The JsonParser, JsonElement and JsonObject imports are all still used, so no import changes. getUserAgent, addFirstParams and addCommonParams are outside this work, and I leave them as they are. I will also extend the file's header comment and the method's javadoc, so that they describe how the reply is parsed once and what a null or empty input gives.

A test should check the full table of outcomes against ResponseResult's getters. Null and "" should give only the defaults. A non-object reply should give -100, the -100 message and a null jsonResp. An object without errno should keep -100 and its own content. An unreadable errno should keep -100. An object or array content should give -101 with jsonData unset. A JSON null "data" should be stored as JsonNull, not skipped. {"errno":5} should get the -100 message as its content.

The result is a method whose body has one level of try and one condition for the object test, with field handling in two short helpers. That makes the next change, such as reading another field, a local edit rather than one more nested block.

@@ -3,7 +3,8 @@
  * PostFormBuilder with headers and a URL, builds the User-Agent text, and turns server replies
  * into ResponseResult objects. A subclass calls addFirstParams, which sends only the User-Agent,
  * or addCommonParams, which also sends the credential headers. The server's reply then goes
- * through parseResponseResult. The state shared with the rest of the app is AppConstants.SELF_ID
+ * through parseResponseResult, which parses the text once and reads errno and content each in one
+ * helper. The state shared with the rest of the app is AppConstants.SELF_ID
  * and AppConstants.SELF_PASSWORD, which addCommonParams fills from UserSession and then reuses.
  */
 package com.bramemex.ziya.common.base;
@@ -33,6 +34,15 @@
      * One Gson instance per service object, available to subclasses for mapping parsed data.
      */
     protected Gson gson = new Gson();
+
+    /** errno kept when a reply carries none, carries one that can't be read, or is no object. */
+    private static final int ERRNO_DEFAULT = -100;
+    /** errno set when a reply can't be parsed or a field can't be read. */
+    private static final int ERRNO_PARSE_FAILED = -101;
+
+    private static final String FIELD_ERRNO = "errno";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_DATA = "data";
 
     protected String getUserId() {
         // Gives "" whenever StringUtil.isEmpty reports the session id empty, so callers get "" and
@@ -112,80 +122,84 @@
     /**
      * 在服务器返回的结果中解析包含的部分JSON数据等信息
      *
-     * @param responseString
+     * @param responseString the raw reply; null or "" gives ResponseResult's own defaults
      * @return ResponseResult类对象 包含String类型、JSonElement类型、 以及最完整的JSonObject类型数据
      */
     public static ResponseResult parseResponseResult(String responseString) {
 
-        // Default errno -100 and its message stay in place when the reply is a JSON object without
-        // an errno field. For example, {"content":"x"} gives errno -100 and content "x".
-        int errno = -100;
-        String content = ResponseResult.getErrorMsg(errno);
-
         ResponseResult responseResult = new ResponseResult();
 
-        // TextUtils.isEmpty is true for null as well as "". Then the try body is skipped, and the
+        // TextUtils.isEmpty is true for null as well as "". Then nothing is parsed, and the
         // returned object holds only ResponseResult's own defaults, with none of the values set
         // here.
-        boolean empty = TextUtils.isEmpty(responseString);
+        if (TextUtils.isEmpty(responseString)) {
+            return responseResult;
+        }
+
         try {
-            if (!empty) {
-
-                JsonParser parser = new JsonParser();
-                // Malformed JSON throws here and lands in the catch below, which sets errno -101.
-                JsonElement jsonElement = parser.parse(responseString);
-
-                // An array, a primitive or a JSON null also gets errno -100 and the default
-                // message, with jsonResp left null.
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    JsonObject jsonResp = parser.parse(responseString).getAsJsonObject();
-                    if (jsonResp.has("errno")) {
-                        try {
-                            // If errno can't be read as an int, the error is logged and errno
-                            // stays -100 while parsing goes on.
-                            errno = jsonResp.get("errno").getAsInt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (jsonResp.has("content")) {
-                        // If "content" is an object or an array, getAsString throws and the outer
-                        // catch turns the result into errno -101.
-                        content = jsonResp.get("content").getAsString();
-                    }
-
-                    if (jsonResp.has("content")) {
-                        content = jsonResp.get("content").getAsString();
-                    }
-
-                    // "data" is stored as the raw element of any type, including JSON null. A
-                    // reply with no "data" leaves jsonData unset.
-                    if (jsonResp.has("data")) {
-                        JsonElement jsonData = jsonResp.get("data");
-                        responseResult.setJsonData(jsonData);
-                    }
-
-                    // For example, {"errno":0,"content":"ok","data":{}} gives errno 0, content
-                    // "ok", an empty data object and the whole object as jsonResp.
-                    responseResult.setErrno(errno);
-                    responseResult.setContent(content);
-                    responseResult.setJsonResp(jsonResp);
-
-                } else {
-                    responseResult.setErrno(errno);
-                    responseResult.setContent(content);
-                    responseResult.setJsonResp(null);
-                }
+            // Malformed JSON throws here and lands in the catch below, which sets errno -101. The
+            // text is parsed once, and jsonResp is that same element.
+            JsonElement jsonElement = new JsonParser().parse(responseString);
+
+            // An array, a primitive or a JSON null leaves jsonResp null, so it gets errno -100 and
+            // the default message, with no jsonData.
+            JsonObject jsonResp = jsonElement != null && jsonElement.isJsonObject()
+                    ? jsonElement.getAsJsonObject() : null;
+
+            // Both reads run before anything is stored, so a reply whose "content" can't be read
+            // as a string ends in the catch below with jsonData still unset.
+            int errno = readErrno(jsonResp);
+            String content = readContent(jsonResp);
+
+            // "data" is stored as the raw element of any type, including JSON null. A reply with
+            // no "data" leaves jsonData unset.
+            if (jsonResp != null && jsonResp.has(FIELD_DATA)) {
+                responseResult.setJsonData(jsonResp.get(FIELD_DATA));
             }
+
+            // For example, {"errno":0,"content":"ok","data":{}} gives errno 0, content "ok", an
+            // empty data object and the whole object as jsonResp, while {"content":"x"} gives
+            // errno -100 and content "x".
+            responseResult.setErrno(errno);
+            responseResult.setContent(content);
+            responseResult.setJsonResp(jsonResp);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception sets errno -101 and nulls jsonResp. Data already stored before the
-            // throw, such as jsonData, is kept.
-            responseResult.setErrno(-101);
-            responseResult.setContent(ResponseResult.getErrorMsg(-101));
+            // Any exception sets errno -101 and nulls jsonResp. A jsonData stored before the throw
+            // would be kept, but every read that can throw runs before jsonData is stored.
+            responseResult.setErrno(ERRNO_PARSE_FAILED);
+            responseResult.setContent(ResponseResult.getErrorMsg(ERRNO_PARSE_FAILED));
             responseResult.setJsonResp(null);
         }
 
         return responseResult;
     }
+
+    /**
+     * Reads "errno" as an int. A missing object or field gives -100. If errno can't be read as an
+     * int, the error is logged and -100 is returned, so parsing goes on.
+     */
+    private static int readErrno(JsonObject jsonResp) {
+        if (jsonResp == null || !jsonResp.has(FIELD_ERRNO)) {
+            return ERRNO_DEFAULT;
+        }
+        try {
+            return jsonResp.get(FIELD_ERRNO).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERRNO_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads "content" as a string. A missing object or field gives the message for -100, whatever
+     * errno the reply carries. If "content" is an object, an array or a JSON null, getAsString
+     * throws and parseResponseResult turns the result into errno -101.
+     */
+    private static String readContent(JsonObject jsonResp) {
+        if (jsonResp == null || !jsonResp.has(FIELD_CONTENT)) {
+            return ResponseResult.getErrorMsg(ERRNO_DEFAULT);
+        }
+        return jsonResp.get(FIELD_CONTENT).getAsString();
+    }
 }
